Someone observing a single effect by name gets Success for every emission, even when no effect is stored under that name. The one-shot lookup by name already answers the same situation with an Error carrying EffectNotFoundException, so a screen that observes has to inspect the payload for a null its type does not admit.

Let a caller of observeEffect ask for a missing effect to be reported the way getEffectsByName reports it. This should be opt-in: existing calls with only a name must keep receiving exactly what they receive today, and the one-shot lookup must not change its results.

observeEffect takes the DAO's LiveData for one name and maps each emission straight into EffectsLoadingResult.Success. Nothing in that lambda looks at the value. The DAO query probably delivers null when no row matches, which is how Room normally treats an observable query for a single entity, and that null is then wrapped as Success. The declared type is EffectsLoadingResult<ArEffect>, so the result claims an effect that is not there.

getEffectsByName handles the same situation differently. It checks the row it reads, returns Success when there is one and Error with EffectNotFoundException when there is not, and its comment explains that this lets callers tell a missing row from a query failure. So this class already has a convention for absence. The observing path just has no way to follow it, and the comment at the top of the file says as much when it states that the observe methods have no error path.

Take an effect name "sunset" with nothing stored under it. Today getEffectsByName("sunset") returns Error(EffectNotFoundException()), while observeEffect("sunset") posts Success holding null, assuming the DAO emits null there. An observer that branches on Success and reads the effect's fields then risks a null pointer failure, and the compiler gives no hint. With the option on, observeEffect("sunset", reportMissing = true) posts Error(EffectNotFoundException()) for that same emission. If a "sunset" row is stored, both forms post Success with that effect.

The tempting alternative is to make observeEffect always report absence. It is the tidier contract, but it changes what existing observers get. Both repositories return localDataSource.observeEffect(effectName) directly, so whatever sits above them would start receiving Error where it now receives Success. Some of that code may quietly ignore the empty Success and yet show a failure message on Error. I can't rule that out, so I prefer a reportMissing parameter that defaults to false. Calls passing only the name still compile and still take the branch that wraps every emission in Success.

I also consider a second observing method with its own name. That would duplicate the DAO call and leave two near-identical entry points whose difference has to be learned from their names. A flag on the method that already does the job keeps the choice in one place, and a named argument reads clearly at the call site. Filtering out empty emissions is no better, because an observer would then never learn that the effect is absent or has been deleted.

The rule for absence should exist once. I move the check out of getEffectsByName into a small private function, resultOrNotFound, which takes a nullable ArEffect and returns either Success or Error with EffectNotFoundException. getEffectsByName passes the DAO's answer through it, still inside the same try, so a thrown exception is still logged and returned as Error with that exception, and a missing row still comes back without a log line. The observing branch uses the same function, so the two paths can't drift apart in how they describe a missing effect.

One consequence of observing deserves documentation: an Error here is not an end state. The LiveData stays live, so an effect saved later under that name yields Success on a following emission, and a deletion turns it back into Error. The repositories also call deleteInitialEffects before saving effects again, so an observer of a default effect may briefly see Error between those two steps. That is an accurate account of the table at that moment, but a caller that reacts to the first Error by closing a screen would be wrong, and the parameter's documentation should warn about it.

The option covers absence only. If the DAO's LiveData itself fails, nothing in the map lambda catches it, and I leave that alone because handling it is a separate question with different choices about logging. Room may also emit again when the table changes for unrelated reasons, in which case an observer of a missing effect can receive Error repeatedly, just as it can receive repeated Success values now. I don't suppress those repeats, since that would make this one method behave differently from its neighbour.

The comments need to follow. The opening comment's claim that the observe methods have no error path stops being true, so it has to mention the exception for observeEffect while still saying that neither method catches exceptions. The class documentation is a good spot to state how a missing effect is reported across the two by-name reads, because that is where someone choosing between them is likely to look first.

A test should feed a MutableLiveData through a fake DAO. With the default, a null emission must remain Success holding null, which pins the compatibility promise. With reportMissing set, null must give Error whose exception is EffectNotFoundException, and a following non-null emission must give Success with that same effect. For getEffectsByName, I would check a present row, an absent row and a throwing DAO, to make sure sharing the function leaves all three outcomes as they are.

@@ -2,7 +2,8 @@
  * Wraps the effect DAO so callers get effects as EffectsLoadingResult values, with all suspend
  * work run on ioDispatcher. That dispatcher defaults to Dispatchers.IO and can be swapped through
  * the internal constructor. The observe methods map each emission of the DAO's LiveData into
- * Success and have no error path. The one-shot reads catch exceptions, log them and return Error,
+ * Success, except that observeEffect can be asked to turn a missing row into Error. They catch no
+ * exceptions. The one-shot reads catch exceptions, log them and return Error,
  * while the save, update and delete calls let exceptions reach the caller.
  */
 package com.fenriro.sdk.arcloud.data.source.local
@@ -19,6 +20,9 @@
 
 /**
  * Concrete implementation of a data source as a db.
+ *
+ * An effect that is not stored is reported as Error carrying [EffectNotFoundException] by
+ * [getEffectsByName], and by [observeEffect] when the caller asks for it.
  */
 class EffectsLocalDataSource internal constructor(
     private val effectDao: ArEffectDao,
@@ -32,9 +36,25 @@
         }
     }
 
-    fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> {
+    /**
+     * Observes the effect stored under the given name.
+     *
+     * With [reportMissing] set, an emission without a row becomes Error carrying
+     * [EffectNotFoundException], as in [getEffectsByName]. That Error is not final: the effect may
+     * be saved later, or be replaced by a delete followed by a save, and Success is then emitted.
+     *
+     * Without it every emission is Success, so a missing row arrives as Success holding null.
+     */
+    fun observeEffect(
+        effectName: String,
+        reportMissing: Boolean = false
+    ): LiveData<EffectsLoadingResult<ArEffect>> {
         return effectDao.observeEffectsByName(effectName).map {
-            EffectsLoadingResult.Success(it)
+            if (reportMissing) {
+                resultOrNotFound(it)
+            } else {
+                EffectsLoadingResult.Success(it)
+            }
         }
     }
 
@@ -56,15 +76,7 @@
     suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> {
         return withContext(ioDispatcher) {
             try {
-                val effect = effectDao.getEffectByName(name)
-                // A missing row is not an exception from the DAO, so it is turned into Error
-                // carrying EffectNotFoundException, which lets callers tell it apart from a query
-                // failure.
-                if (effect != null) {
-                    return@withContext EffectsLoadingResult.Success(effect)
-                } else {
-                    return@withContext EffectsLoadingResult.Error(EffectNotFoundException())
-                }
+                return@withContext resultOrNotFound(effectDao.getEffectByName(name))
             } catch (e: Exception) {
                 Log.w("EffectsLocalDataSource", e)
                 return@withContext EffectsLoadingResult.Error(e)
@@ -121,4 +133,17 @@
             effectDao.deleteInitialEffects()
         }
     }
+
+    /**
+     * Wraps a row read by name, where null means that no effect is stored under that name.
+     */
+    private fun resultOrNotFound(effect: ArEffect?): EffectsLoadingResult<ArEffect> {
+        // A missing row is not an exception from the DAO, so it is turned into Error carrying
+        // EffectNotFoundException, which lets callers tell it apart from a query failure.
+        return if (effect != null) {
+            EffectsLoadingResult.Success(effect)
+        } else {
+            EffectsLoadingResult.Error(EffectNotFoundException())
+        }
+    }
 }
